Repeating tasks on a handler worker are timed by the wall clock, although the Handler delivers messages by device uptime. Setting the clock back can stall an interval for minutes. Setting it forward, or waking from deep sleep, can release a burst of overdue runs.

Repeating work should keep its rate on the uptime clock, with time spent in deep sleep not made up. The RxJavaPlugins scheduling hook should apply when the repeating task is scheduled, not again on every repeat. A repeating task should stop and report itself disposed once it throws, or once it or its worker is disposed. One-shot scheduling must behave as before.

The worker today implements only the one-shot schedule method. It wraps the runnable, sends a message with sendMessageDelayed and unit.toMillis(delay), and knows nothing about repetition. Repeating work therefore uses the schedulePeriodically that RxJava's Worker supplies, which runs the task and then calls schedule again with a freshly computed delay.

That inherited method computes the delay from the scheduler's now, which by default is the system wall clock. The Handler counts the delay on SystemClock.uptimeMillis. These are different clocks: the wall clock can be set by the user or the network, and it runs on in deep sleep while uptime stands still. Each repeat subtracts a reading of one clock and then waits on the other.

Take a one second period whose first run is due at wall time S. After the run at S plus 10 seconds, the inherited code plans the next for S plus 11 seconds. If the clock has just been set back five minutes, now reads S minus 290 seconds, so the delay comes out as 301,000 milliseconds. A ticker that should fire every second goes quiet for five minutes. RxJava does re-anchor after a large jump, but its default tolerance is fifteen minutes, so a five minute step passes as ordinary.

The other direction is just as awkward. If the device sleeps for two minutes after that same run, the plan is about two minutes behind the wall clock on waking. Every delay is then negative, sendMessageDelayed treats it as zero, and roughly 120 runs arrive back to back on the looper. The scheduler in use here is built on the main looper, so that burst competes with drawing and input.

With planning on uptime, suppose the first run is due at uptime 50,000. The eleventh run is due at 60,000 and the next at 61,000, whatever the wall clock says. Setting the clock back changes nothing. Two minutes of deep sleep do not advance uptime, so the next run is still due at 61,000 and no backlog builds up. Runs that would have fallen inside the sleep simply do not happen, which is a visible difference and the one I want.

The tempting small fix is to override now so that it returns uptime. I reject it because now is also what RxJava's timestamp operators read, and anyone who asks this scheduler for the time expects a date. Overriding the worker's schedulePeriodically keeps the change to repeating work. RxJava's schedulePeriodicallyDirect creates a worker and calls the same method on it, so one override serves both routes and I do not need a second one on the scheduler.

I compute every due time from the first one, as first plus runs times period, rather than adding a period to the moment the last run ended. The latter would let each run's own duration and the looper's lateness accumulate. This keeps the fixed rate that the inherited version aims for: if a task itself takes three periods of uptime, the missed runs still follow promptly. Only time the device was asleep is left out.

An overdue due time must not go to sendMessageAtTime as it stands. The queue is ordered by time, so a message stamped in the past would jump ahead of messages that are already waiting. Taking the larger of the due time and the current uptime puts it behind them. The same clamp covers a zero or negative period, which keeps repeating as fast as the looper allows without pushing in front.

Units need care. If I turned the period into milliseconds up front, 1500 microseconds would become 1 and the task would run half again too often. I keep the period in nanoseconds and convert only the product, so the offsets are 0, 1, 3, 4 and 6 milliseconds and the average rate holds. Going through toNanos for the initial delay also helps at the far end, because it saturates: a huge delay cannot wrap past zero when added to uptime.

Cancellation is the subtle part. When a worker is disposed while a repeating task is running, no message is pending, so removeCallbacksAndMessages finds nothing, and a naive task would then post itself again. The repeating task therefore asks both its own flag and its worker's after the run, and once more after sending. Both dispose methods set the flag before removing messages. If the flag goes up before the check after sending, the poster removes its own message; if it goes up later, the removal in dispose happens after the send and finds it. Either way nothing survives.

This also makes the returned Disposable more truthful, since it reports disposed as soon as its worker is. A task that throws goes to RxJavaPlugins.onError and is not posted again. The inherited version also stops repeating on an error, but the handle a worker gives out does not show it; now it reads as disposed. The worker itself stays usable for other tasks.

The hook changes slightly too. Because every repeat passes through schedule, RxJavaPlugins.onSchedule is applied again each time, to RxJava's internal periodic task rather than to the caller's runnable. With the repeating task posting itself, schedulePeriodically applies the hook once, and the direct route adds only its own call when it is set up. A hook that counts or wraps tasks will see fewer calls, so this belongs in the description of the change. It also saves building a new wrapper for every repeat.

Both kinds of message need the same token and the same asynchronous flag, because batch disposal depends on the obj field being the worker. I would rather not keep two copies of that, so building a worker message moves into one small method that schedule and the repeating task both call. One-shot tasks still use sendMessageDelayed with the same truncated delay and the same check after sending, so their timing and results stay as they are.

Tests should drive a looper and an uptime clock they control. I want one that moves the wall clock back five minutes between runs and sees the next run one period later in uptime, and one that moves it forward and sees no burst. Others should dispose the worker from inside a run and find no further run, throw from a run and see one error and a disposed handle, and count hook calls over several repeats. A 1500 microsecond period should give 1, 3, 4 and 6 as offsets after the first run, and an overdue repeat should land behind a message that is already due.

@@ -1,6 +1,7 @@
 /*
- * An RxJava Scheduler that runs work on the looper of one Android Handler. Each task is wrapped in
- * a ScheduledRunnable, which is both the Message callback and the Disposable handed back. Workers
+ * An RxJava Scheduler that runs work on the looper of one Android Handler. A one-shot task is
+ * wrapped in a ScheduledRunnable and a repeating one in a PeriodicRunnable; each is both the
+ * Message callback and the Disposable handed back. Workers
  * also tag their messages with themselves so that dispose can drop them all in one call. A true
  * async flag marks messages asynchronous, so sync barriers do not hold them back.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +77,15 @@
 
 
         @SuppressLint("NewApi")
+        private Message obtainMessage(Runnable callback) {
+            Message message = Message.obtain(handler, callback);
+            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            return message;
+        }
+
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
@@ -91,13 +102,7 @@
             run = RxJavaPlugins.onSchedule(run);
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(obtainMessage(scheduled), unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -108,17 +113,108 @@
             return scheduled;
         }
 
+        /**
+         * Repeats on the uptime clock that the Handler delivers by. The inherited version plans
+         * each run from the wall clock, which can be set and which runs on in deep sleep.
+         */
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            PeriodicRunnable periodic = new PeriodicRunnable(this, run,
+                    unit.toNanos(initialDelay), unit.toNanos(period));
+            periodic.post();
+            return periodic;
+        }
+
         @Override
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker; a task already running is
-            // not stopped.
+            // not stopped, but a periodic one sees the flag and does not repeat.
             handler.removeCallbacksAndMessages(this);
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+    }
+
+    /** A repeating task that posts itself again after each run, at a fixed rate in uptime. */
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private final HandlerWorker worker;
+        private final Runnable runnable;
+        private final long firstUptimeMillis;
+        private final long periodNanos;
+
+        // Completed runs. Changed only on the looper thread, before the next post.
+        private long runs;
+
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable runnable, long initialDelayNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.firstUptimeMillis = SystemClock.uptimeMillis()
+                    + TimeUnit.NANOSECONDS.toMillis(Math.max(0L, initialDelayNanos));
+            this.periodNanos = periodNanos;
+        }
+
+        void post() {
+            // Only the product is truncated, so a period of 1500 microseconds keeps its rate.
+            long due = firstUptimeMillis + TimeUnit.NANOSECONDS.toMillis(runs * periodNanos);
+            // An overdue run is posted for now, so it does not pass messages already due.
+            worker.handler.sendMessageAtTime(worker.obtainMessage(this),
+                    Math.max(due, SystemClock.uptimeMillis()));
+
+            // Re-check disposed state in case we were racing a call to either dispose().
+            if (isDisposed()) {
+                worker.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A task that failed is not repeated.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!isDisposed()) {
+                runs++;
+                post();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Set before the removal, so that a racing post() either sees it or is removed here.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.isDisposed();
         }
     }
 
